The Support screen reports an empty subject or message only through a short toast. The toast names just the first missing field. If both are empty, the user fixes the subject, taps again, and only then learns the message is missing too. Nothing on the form itself shows which field needs attention, and the hint is gone after a couple of seconds.

Empty fields should be flagged directly under the field itself. Every missing field should be marked at once, the cursor should go to the first one, and the mark should go away as soon as the user types into that field.

Today the proceed button's listener checks the subject and then the message with TextUtils.isEmpty on the raw text. On the first empty one it shows a Toast and returns. The toasts read "Subject is required." and "Message is required.", with Toast.LENGTH_SHORT. Only when both checks pass does sendMessage() run.

The weakness is in how the feedback is delivered, not in the rule itself. The fields are TextInputLayouts, a widget built to carry an error line under its input, yet that ability goes unused. A toast floats away from the form, stays only briefly, and because the checks return early, only one problem is ever reported per tap.

Take an empty subject and an empty message. Today the user sees "Subject is required." and nothing else. After typing a subject and tapping again, they see "Message is required." It takes two round trips to learn about two problems. Now take subject "Fees" and an empty message. Today a toast says "Message is required.", but nothing on screen points at the message box.

With the new behaviour, the first case marks both layouts at once: "Subject is required." under the subject and "Message is required." under the message. The focus moves to the subject, the first empty field. In the second case only the message layout shows its error and takes the focus. The subject shows nothing, and any error it carried from an earlier tap is cleared. Once both fields have text, sendMessage() runs exactly as before.

To get this, I evaluate both fields before deciding. A small helper takes a layout and its error text. If the text is empty it sets the error and reports false. Otherwise it clears the error, disables the error slot so the reserved space collapses, and reports true. The listener calls it for the subject and then the message, keeps both results, and only afterwards checks them in order. The first field that failed gets requestFocus on its EditText, and the method returns without sending. Both checks run every time, so each field's error state always reflects the text at that tap.

I considered keeping the toast and merely combining the two messages into one. That still leaves the feedback away from the field, and it would need a third text for the both-empty case. I also considered stopping at the first empty field and setting only its error. That repeats today's one-problem-per-tap behaviour, which is the awkward part. Inline errors on every failing field are what the widget is meant for, so I use them.

An error that lingers while the user is already fixing the field looks wrong. So each EditText gets a TextWatcher, attached once in init() right after the layouts are looked up. Its afterTextChanged clears the error and disables the slot as soon as the field holds at least one character and an error is showing. It does nothing when the text becomes empty. That matters because a code-1 reply calls setText("") on both fields. The watcher then sees length zero and leaves them alone, and since no error is showing after a successful send there is nothing to clear anyway. The empty-text case never re-adds an error either: errors appear only when the button is tapped. That keeps the form from turning red while the user is still deleting text.

The emptiness rule stays exactly as it is. The helper still uses TextUtils.isEmpty on the raw Editable, so a subject of spaces still passes and is still sent untrimmed. The comment saying so stays true, and I keep it above the checks. Changing that rule would be a different decision, with its own consequences for what the server receives. The two error texts are the same strings the toasts carried, so the wording a user sees does not change, only where it appears. Toast stays imported and in use for the server's msg, the offline message and the generic error. The network path and the response handling are untouched.

Some comments need mending. The file header says a second tap after a successful send "fails the checks". That remains true, but the failure now shows as field errors, so I reword it to say both fields are marked until new text is typed, and that the errors clear on typing. The comment on the two layout fields says they are read at tap time for the checks. I extend it to note that they now also carry the errors. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import.

Both helpers dereference getEditText() without a null check. The existing listener and sendMessage() already do the same, and the layout probably always wraps an EditText. Adding a guard only in the new code would be inconsistent and would not protect the old paths. The watcher captures the layout through a final parameter, which is the anonymous-class style the file already uses for its click listener and callbacks. Nothing outside the activity changes. AdminAccountFragment starts this activity with a plain Intent, and it still gets the same screen and the same request when the form is valid.

A test should pin down several things. Tapping proceed with both fields empty sets getError() on both layouts to the two texts, focuses the subject's EditText, and sends no request. With only the message empty, only the message layout has an error, the subject's error is null, and the focus is on the message. Typing a character into a flagged field makes its getError() null while the other field keeps its error. After a code-1 reply clears both fields, neither layout shows an error. A second tap then flags both. Finally, a subject of three spaces and a non-empty message still reach sendMessage() with the spaces intact.

@@ -2,12 +2,16 @@
  * Sends the current investor's message to the advisor. The proceed button requires a subject and a
  * message, then sendMessage() posts them with the stored credentials, invid and the MAIL_TO_ADMIN
  * svc. On a parsed reply the msg is shown whatever the code, and code 1 also clears both fields,
- * so a second tap fails the checks until new text is typed. The progress dialog closes on every
- * callback path.
+ * so a second tap marks both fields as required until new text is typed. An empty field shows its
+ * error under the field itself rather than in a toast; every empty field is marked on the same
+ * tap, the first one takes the focus, and a field's error goes away as soon as text is typed into
+ * it. The progress dialog closes on every callback path.
  */
 package com.fenvora.finnsys.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
 
     /**
      * Read through getEditText() at tap time for the checks and again in sendMessage for the
-     * request.
+     * request. They also carry the "required" errors for empty fields.
      */
     private TextInputLayout inputSubject;
     private TextInputLayout inputMessage;
@@ -52,20 +56,63 @@
         setTitle("Support");
         inputSubject = findViewById(R.id.inputSubject);
         inputMessage = findViewById(R.id.inputMessage);
+        clearErrorWhileTyping(inputSubject);
+        clearErrorWhileTyping(inputMessage);
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEmpty checks the raw text without trimming, so a subject of spaces alone
-                // passes and is sent.
-                if (TextUtils.isEmpty(inputSubject.getEditText().getText())) {
-                    Toast.makeText(SupportActivity.this, "Subject is required.", Toast.LENGTH_SHORT).show();
+                // passes and is sent. Both fields are checked so every empty one is marked at
+                // once, and the first empty one takes the focus.
+                boolean subjectOk = checkRequired(inputSubject, "Subject is required.");
+                boolean messageOk = checkRequired(inputMessage, "Message is required.");
+                if (!subjectOk) {
+                    inputSubject.getEditText().requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(inputMessage.getEditText().getText())) {
-                    Toast.makeText(SupportActivity.this, "Message is required.", Toast.LENGTH_SHORT).show();
+                if (!messageOk) {
+                    inputMessage.getEditText().requestFocus();
                     return;
                 }
                 sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given error under the field when its text is empty and clears any earlier error
+     * otherwise. Returns true when the field has text.
+     */
+    private boolean checkRequired(TextInputLayout field, String error) {
+        if (TextUtils.isEmpty(field.getEditText().getText())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        field.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the field's error once text is typed into it. Emptying the field never adds an error;
+     * errors only appear when the proceed button is tapped.
+     */
+    private void clearErrorWhileTyping(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                    field.setErrorEnabled(false);
+                }
             }
         });
     }
